The links on the agreement screen each act on their own, so explanation dialogs can pile up. Taps on two different links in quick succession both get through. The personal settings dialog, which waits for its data, can still open after the user has opened another explanation, gone to an agreement page or answered the preset dialog. Repeated taps also keep a link dead for as long as they go on.

Treat the links as one flow: at most one explanation opens per second across all of them, ignored taps do not extend that second, and a late personal settings dialog never appears once the user has moved on.

Each PrivacyPolicySpan keeps its own lastClickTime and its own personalJob. Both are instance fields, so they only describe what happened on that one piece of text. The screens that use this class put several spans side by side, for example one with code 0 and one with code 2 on the same activity. Neither span knows anything about the other.

The first consequence is in onClick. The three description branches compare System.currentTimeMillis() with the span's own lastClickTime. Suppose the permission link is tapped at 5000 ms and the personal link at 5200 ms. The second span still has lastClickTime at 0, so its check passes, and both requests go ahead although only 200 ms separate them. With one shared time, the second gap is 200, which is below 1000, and the tap is ignored.

The second consequence is in showPersonalDialog. It does not open dialog 18 directly. It starts a collector on switchList, calls personalDialogTask, and creates the dialog when a value that is not null comes through. Nothing tells the user that something is pending, so going on to another link is a natural thing to do. The only call that cancels the collector is the next showPersonalDialog on the same span.

As an example, the personal link is tapped at 5000 ms and the list is slow. At 6500 ms the user taps the permission link and dialog 16 opens. At 7000 ms the list arrives, and the collector creates dialog 18 while the user is reading dialog 16. After the change, the accepted tap at 6500 ms cancels the wait, so the list that arrives at 7000 ms opens nothing.

The same late dialog can follow two other steps. One is a tap on an agreement document, which starts WebAC while the collector stays alive. The other is an answer in the preset dialog, where onPresetDialogClick either signs or declines without touching the collector. So the wait has to end in those places too, not only when another explanation opens.

There is also a smaller fault in the click check. lastClickTime is updated even when a click is dropped. Taps on one link at 5000, 5600 and 6300 ms give gaps of 600 and 700, so the third tap is dropped although the first is 1300 ms old. If I shared that rule between all spans, taps on one link would keep every other link dead as well. I therefore record the time only for an accepted tap, and in this example the tap at 6300 ms goes through.

I put the shared time and the pending job in the companion object. A ViewModel on the activity would also be shared, but it outlives a configuration change, and the job belongs to one activity instance. A map keyed by context would need its own cleanup. The file reaches every dialog through MashupDialogManager.getInstance(), and dismissDialog takes no id, so there is probably only one current dialog in the process anyway. One pending request for the process matches that. It also means that a tap in one activity can cancel a wait started in another, which is what I want, because the user has moved on there too.

I considered a flag that says a dialog is open and refuses taps until it closes. I decided against it, because it would depend on every path that closes a dialog reporting back. If some other code dismissed the dialog without a callback, all the links would stay dead. Letting the latest accepted step win has no such state to get stuck in.

All three description codes now go through one function, openDescription. It checks the shared gap, cancels the pending wait, shows the dialog, and then stores the time. Storing it after the dialog call keeps the present order, so a tap queued while the dialog is being built is still measured from the end of that work. I read the time from SystemClock.elapsedRealtime() instead of the wall clock. A wall clock that is set back would give a negative gap, and with a shared time that would block every link instead of one.

The collector itself can be simpler. repeatOnLifecycle with CREATED restarts its block only after the lifecycle falls below CREATED, and for an activity that means it is destroyed, at which point lifecycleScope cancels the coroutine anyway. The shown flag then only serves to take one value. filterNotNull followed by firstOrNull says the same directly, and the coroutine ends once the dialog is created. I use firstOrNull and not first, so that a flow that completes without a value still leads to nothing instead of an exception.

The order inside showPersonalDialog matters. The coroutine is launched before personalDialogTask is called, as today, so that a result sent quickly is not missed. If switchList already holds a value, the launch may run to its end before the job is stored. That is why I store the job first and register invokeOnCompletion afterwards. For a finished job the handler runs at once and clears the reference. The identity check in the handler keeps an old cancelled job from clearing a newer one. Clearing also matters because a static reference to a job could otherwise hold on to a destroyed activity.

For the document links, I cancel the wait after startActivity has returned. If no activity takes the intent, the user is still on the same screen and the personal dialog may still open. In the preset handler the wait ends before either button is processed. I also cancel in onPresetListLoaded, because a personal link could be tapped between signing and the arrival of the parameters, and the dialog should not open on an activity that is about to finish. The result codes and the order of setResult and finish stay as they are.

The handling of items 1 to 4 in dialog 18 moves into onPersonalDialogClick beside the other click handlers, which leaves the waiting code short enough to read. The switches still pass isChecked to the same three SwitchModel methods, views that are not HwSwitch are still ignored, and item 4 still dismisses the dialog and returns to the preset dialog. One thing a user could notice is that a dialog closed within a second of its opening leaves the links inactive for the rest of that second, even if the preset dialog is rebuilt with new spans. I accept that, since the limit is meant to cover all links.

Tests should use two spans on the same activity and a switchList that the test controls. One case taps the two links 200 ms apart and expects a single dialog. Another taps the personal link, then the permission link after 1500 ms, then emits a list, and expects no dialog 18. The same late list should open nothing after a document link or a preset button. Taps at 5000, 5600 and 6300 ms should open on the first and third. Finally, a null followed by two lists should create dialog 18 exactly once, with the first list.

@@ -5,6 +5,9 @@
  * (id 101). Button 2 there signs, loads system parameters and finishes the activity with result 1;
  * any other button unsigns and finishes with RESULT_CANCELED. The context is cast to Activity,
  * LifecycleOwner and ViewModelStoreOwner, so it must be all three.
+ *
+ * All spans share one click gap and one pending personal settings request, so the links on a screen
+ * behave as a single flow in which the latest accepted step wins.
  */
 package com.hihonor.android.thememanager.common
 
@@ -14,16 +17,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.hihonor.android.thememanager.NetDialogFragment
 import com.hihonor.android.thememanager.R
@@ -40,7 +42,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import unnamed.LogUtil
@@ -57,18 +60,6 @@
     private var status: Boolean = true
 
     /**
-     * Time in ms of the last click on a description code. It starts at 0, so the first click
-     * always passes, and it is updated even when a click is dropped.
-     */
-    private var lastClickTime: Long = 0
-
-    /**
-     * Collector started by showPersonalDialog, kept so the next call can cancel it before starting
-     * another.
-     */
-    private var personalJob: Job? = null
-
-    /**
      * Binds the dialog id and this span, so the static onDialogCancel knows which dialog closed
      * and whose state to use.
      */
@@ -89,6 +80,8 @@
         }
         try {
             context.startActivity(intent)
+            // The user has gone on to the page, so a late personal dialog must not open behind it.
+            cancelPendingPersonal()
         } catch (e: ActivityNotFoundException) {
             LogUtil.error("PrivacyPolicySpan", "PrivacyPolicySpan startActivity WebView exception")
         }
@@ -116,62 +109,47 @@
     }
 
     private fun showPersonalDialog() {
-        // Each call replaces the previous collector, which opens the dialog at most once while the
-        // activity is at least CREATED.
+        // Waits for the first list that is not null, opens the dialog with it once, and ends. The
+        // wait starts before personalDialogTask, so a quick result is not missed.
         val switchModel = Box.viewModelX(context as ViewModelStoreOwner, SwitchModel::class.java)
-        val personalDialogList = switchModel.switchList
-        personalJob?.cancel()
-        // shown is declared outside repeatOnLifecycle, so it survives each restart of the inner
-        // block when the lifecycle falls below CREATED and comes back. Null values from switchList
-        // are skipped.
-        personalJob = (context as LifecycleOwner).lifecycleScope.launch {
-            var shown = false
-            (context as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.CREATED) {
-                personalDialogList.collect {
-                    if (it == null || shown) {
-                        return@collect
-                    }
-                    shown = true
-                    MashupDialogManager.getInstance()
-                        .createDialogWithData(
-                            context,
-                            18,
-                            it,
-                            getAmsSignSonDialogOnCancelListener(18),
-                            object : MashupDialogManager.OnItemClickListener2 {
-                                override fun onItemClick(view: View, which: Int) {
-                                    // Items 1 to 3 are switches whose checked state is passed to
-                                    // SwitchModel. Item 4 closes the dialog and returns to the
-                                    // preset dialog. Other items, or views that are not HwSwitch,
-                                    // are ignored.
-                                    when (which) {
-                                        1 ->
-                                            if (view is HwSwitch) {
-                                                switchModel.contentTurnTask(view.isChecked)
-                                            }
-
-                                        2 ->
-                                            if (view is HwSwitch) {
-                                                switchModel.adTurnTask(view.isChecked)
-                                            }
-
-                                        3 ->
-                                            if (view is HwSwitch) {
-                                                switchModel.interestTurnTask(view.isChecked)
-                                            }
-
-                                        4 -> {
-                                            MashupDialogManager.getInstance().dismissDialog()
-                                            showPresetDialogAgain()
-                                        }
-                                    }
-                                }
-                            },
-                        )
-                }
+        val job = (context as LifecycleOwner).lifecycleScope.launch {
+            val switches = switchModel.switchList.filterNotNull().firstOrNull() ?: return@launch
+            MashupDialogManager.getInstance()
+                .createDialogWithData(
+                    context,
+                    18,
+                    switches,
+                    getAmsSignSonDialogOnCancelListener(18),
+                    object : MashupDialogManager.OnItemClickListener2 {
+                        override fun onItemClick(view: View, which: Int) {
+                            onPersonalDialogClick(this@PrivacyPolicySpan, switchModel, view, which)
+                        }
+                    },
+                )
+        }
+        pendingPersonalJob = job
+        // Runs at once if the job has already ended. A job that was replaced must not clear its
+        // successor.
+        job.invokeOnCompletion {
+            if (pendingPersonalJob === job) {
+                pendingPersonalJob = null
             }
         }
         switchModel.personalDialogTask()
+    }
+
+    /**
+     * Runs show unless a description link on any span was accepted less than FAST_CLICK_DELAY_TIME
+     * ago. A dropped click changes nothing, so it does not extend the gap. An accepted one ends a
+     * personal settings request that is still waiting for its data.
+     */
+    private fun openDescription(show: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < FAST_CLICK_DELAY_TIME) {
+            return
+        }
+        cancelPendingPersonal()
+        show()
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
     internal fun showPresetDialogAgain() {
@@ -196,27 +174,9 @@
             Const.AGREE.User.code, Const.AGREE.Privacy.code,
             Const.AGREE.RecommendUser.code,
             -> onAgree(AmsManager.onUrl(code))
-            PERMISSION_USER_DESCRIPTION -> {
-                // Example: clicks at 5000 and 5600 ms give a gap of 600, which is under 1000, so
-                // the second click is dropped. It still moves lastClickTime to 5600, so a third
-                // click at 6300 is dropped too, and rapid tapping never opens the dialog.
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    showPermissionDialog()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-            BUSINESS_DESCRIPTION -> {
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    showDescriptionDialog()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-            PERSONAL_DESCRIPTION -> {
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    showPersonalDialog()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
+            PERMISSION_USER_DESCRIPTION -> openDescription { showPermissionDialog() }
+            BUSINESS_DESCRIPTION -> openDescription { showDescriptionDialog() }
+            PERSONAL_DESCRIPTION -> openDescription { showPersonalDialog() }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -251,9 +211,30 @@
         const val PERSONAL_DESCRIPTION = 2
 
         /**
-         * Minimum gap in milliseconds between two clicks for a description dialog to open.
+         * Minimum gap in milliseconds between an accepted click on a description link and the next
+         * one, counted over all spans.
          */
         const val FAST_CLICK_DELAY_TIME = 1000
+
+        /**
+         * Time of the last accepted click on a description link, from SystemClock.elapsedRealtime.
+         * It is shared because each link on a screen is a span of its own.
+         */
+        private var lastOpenTime: Long = 0
+
+        /**
+         * Request for the personal settings dialog that still waits for its data, or null. It is
+         * cleared when the job ends, so it does not keep a destroyed activity alive.
+         */
+        private var pendingPersonalJob: Job? = null
+
+        /**
+         * Ends the waiting request, if any. A dialog that is already open is not affected.
+         */
+        private fun cancelPendingPersonal() {
+            pendingPersonalJob?.cancel()
+            pendingPersonalJob = null
+        }
 
         // Dialog ids: 16 permission, 17 business description, 18 personal settings.
         private fun onDialogCancel(which: Int, ps: PrivacyPolicySpan, dialog: DialogInterface?) {
@@ -278,7 +259,36 @@
             ps.showPresetDialogAgain()
         }
 
+        private fun onPersonalDialogClick(
+            ps: PrivacyPolicySpan,
+            switchModel: SwitchModel,
+            view: View,
+            which: Int,
+        ) {
+            // Items 1 to 3 are switches whose checked state is passed to SwitchModel. Item 4 closes
+            // the dialog and returns to the preset dialog. Other items, or views that are not
+            // HwSwitch, are ignored.
+            when (which) {
+                1 -> if (view is HwSwitch) {
+                    switchModel.contentTurnTask(view.isChecked)
+                }
+                2 -> if (view is HwSwitch) {
+                    switchModel.adTurnTask(view.isChecked)
+                }
+                3 -> if (view is HwSwitch) {
+                    switchModel.interestTurnTask(view.isChecked)
+                }
+                4 -> {
+                    MashupDialogManager.getInstance().dismissDialog()
+                    ps.showPresetDialogAgain()
+                }
+                else -> {}
+            }
+        }
+
         private fun onPresetDialogClick(ps: PrivacyPolicySpan, view: View, which: Int) {
+            // Either answer ends the flow, so a personal dialog still waiting must not open.
+            cancelPendingPersonal()
             val safeIntent = SafeIntent((ps.context as Activity).intent)
             val source = safeIntent.getStringExtra("from")
             // Button 2 signs. When the activity was opened with from set to magic_custom_theme, it
@@ -322,6 +332,8 @@
          * from RESULT_OK (-1).
          */
         private fun onPresetListLoaded(ps: PrivacyPolicySpan, systemParams: List<GetSystemParamRspBean.SystemParam>) {
+            // A personal link may have been tapped while the parameters were loading.
+            cancelPendingPersonal()
             SystemParamManager.getInstance().initLocalSystemParams(systemParams)
             (ps.context as Activity).setResult(1)
             (ps.context as Activity).finish()
